Setting up a row kind on the order details screen is scattered and easy to get wrong. A newly registered row kind still shows up as the countdown row until a separately kept number range is widened too. Registering the same kind twice silently discards the first listener, which already happens for the money and count rows. Every row holder repeats the same boilerplate around a binding that can be swapped away from its view. Registering a kind once should be enough, duplicates should fail loudly, and a holder's viewBinding should be read-only. Existing rows must look and resolve exactly as they do today.

The adapter's init block does two jobs that have to agree with each other. One long chain of addItemType calls ties each key to a listener, and the callback at its end turns an entity's itemType into one of those keys. The agreement between them is only a literal: the callback lets 1..12 through and answers 0 for anything else. Nothing connects that range to the registrations above it.

The class comment admits the cost: a new row kind needs a constant, a registration and a wider range. The third step is the one that gets forgotten, and forgetting it is quiet. Suppose someone registers a listener under key 13 and leaves the callback alone. An entity with itemType 13 fails the range check, gets key 0, and is drawn as a countdown row. There is no exception and no hint that the new listener is never asked for.

The chain itself shows the second problem. ITEM_ORDER_MONEY_TYPE is registered with OrderUserMoneyTypeListener and straight afterwards with UserMoneyTypeItemListenerA. ITEM_ORDER_NUM_TYPE is registered twice with fresh UserNumTypeItemListener instances. The comments say that the later registration wins, so the first money listener and the first count listener are built and never used. Anyone who changes OrderUserMoneyTypeListener in the hope of altering the money row will see nothing happen. Because the calls are wrapped across lines in an irregular way, the repetition is also hard to spot.

The third part is the holders. All thirteen have the same shape: a constructor parameter, a var of the same name and type, and an init block that copies one into the other. That is eight lines to say that a holder keeps its binding. The var is also misleading, as the comment on the first holder explains: assigning a new binding leaves itemView pointing at the old root, so listeners would then set text on views that are not on screen. No row has a good use for that.

I want registering a kind to be the only act that makes it known. The simplest way is a small private set of registered keys, filled by the one helper that also calls addItemType. The callback then asks whether the key is in that set. With registration and acceptance sharing one source, there is no second place to widen.

I consider just raising the upper bound, or computing it from the highest constant, and reject both. A range still assumes that the keys have no gaps and that each of them has a listener. If a constant exists but its registration is missing, a range passes the key on to a type with no listener, while a set sends it to the countdown row like any other unknown type. Asking the base class what it holds would be neater, but I would have to rely on library internals that are probably private, so a set of our own is the safer choice.

The helper is also the right place to catch duplicates. Adding to a set reports whether the value was new, so a check on that result costs nothing extra. A second registration of key 5 stops construction with an IllegalStateException saying "Row type 5 is registered twice". This is a programming mistake with fixed inputs, not something that server data can trigger, so failing at once is right: the first time the adapter is built, the author learns of it.

That check forces me to settle the two existing duplicates. To keep what users see, I keep the registration that wins today: UserMoneyTypeItemListenerA for the money key and a single UserNumTypeItemListener for the count key. OrderUserMoneyTypeListener is then no longer registered by this adapter. I leave the class itself alone, since whether it can go is a separate question and should be checked against the rest of the program.

Existing entities must resolve as before, so I work through the values. For itemType 7, the present condition holds and the callback returns 7; with the set, 7 is registered and the answer is again 7. For itemType 13, the present condition fails and the answer is 0; 13 is not in the set, so it falls back to ITEM_ORDER_TIME_TYPE, which is 0. A null itemType is not in the range today and gives 0; in the new form the elvis operator turns it into the countdown key, which is registered, and the result is 0 too. A negative value takes the same path as 13. The difference appears only when a listener is really added under 13: the present code still returns 0, and the new code returns 13.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the set has to be declared above the init block. Below it, the first call to the helper would meet a null reference while the object is still being built. I put it directly above and say so in its comment, because moving a property looks harmless. The callback captures the adapter and reads the set when it is called, and the set does not change after construction.

For the holders I move the property into the primary constructor as a val. Each class shrinks to its header, keeps its name and its single constructor parameter, and still exposes viewBinding with the same specific binding type. I think about a shared generic base holder as well, but it would need a type bound on the view binding interface and would hide the property one level up, all to save a single keyword per class. The constructor property is plainer.

Turning var into val is the one thing other code could notice. The listeners build these holders by passing a binding to the constructor, and that works unchanged, as does reading holder.viewBinding. Only an assignment to it would stop compiling. Such an assignment is probably nowhere in the program, since it would already leave the row showing the old views, but a full build should confirm it. OrderInfoActivity creates the adapter with no arguments, and that stays valid.

Several comments describe the old arrangement and have to follow it: the class comment with its three steps, the init comment about double registrations, the note on the first holder about replacing the var, and the companion comment that says only 1 to 12 pass through. Leaving any of them would teach the next maintainer a step that no longer exists. The constants and their values stay untouched, because the entities carry those numbers.

A test should pin down the mapping, since that is what must not move. Given a list whose entities have itemType 0 through 12, the view type at each position should equal the itemType. Entities with null, 13 and -1 should all give 0. Constructing the adapter at all proves that no key is registered twice, because the check would throw. It is also worth creating a row for the money key and asserting that the result is an ItemOrderUserMoneyTypeVH if UserMoneyTypeItemListenerA returns that holder, which it probably does but which I still have to check.

@@ -29,34 +29,52 @@
 import com.gardavia.anmo52.widget.CountdownView
 
 /**
- * The row kind is chosen per item by the callback in init, so a new row kind needs a new constant,
- * a registration and a wider range in that callback.
+ * The row kind is chosen per item by the callback in init. A new row kind needs a new constant and
+ * one addRow call there, and the callback then accepts its itemType.
  */
 class OrderInfoAdapter : BaseMultiItemAdapter<MainInfoEntity>() {
 
     /**
-     * ITEM_ORDER_MONEY_TYPE is registered with OrderUserMoneyTypeListener and then with
-     * UserMoneyTypeItemListenerA, so the second one is used. ITEM_ORDER_NUM_TYPE gets two fresh
-     * UserNumTypeItemListener instances, and the last is kept. In the callback, itemType 7 gives
-     * key 7, while 0, 13 or null all give key 0.
+     * Keys that have a listener. init fills this set through addRow, so it must stay declared
+     * above init.
+     */
+    private val registeredTypes = mutableSetOf<Int>()
+
+    /**
+     * Each key is registered exactly once. In the callback, itemType 7 gives key 7, while 0, 13 or
+     * null all give key 0.
      */
     init {
-        // Later registrations for the same type replace earlier ones
-        addItemType(ITEM_ORDER_TIME_TYPE, OrderTimeTypeListener()).addItemType(ITEM_ORDER_ADDRESS_TYPE, OrderAddressTypeListener()).addItemType(
-            ITEM_ORDER_INFO_TOP_TYPE, OrderInfoTopTypeListener()
-        ).addItemType(ITEM_ORDER_INFO_TYPE, OrderInfoTypeListener()).addItemType(ITEM_ORDER_USER_INFO_TYPE, OrderUserInfoTypeListener()).addItemType(
-            ITEM_ORDER_MONEY_TYPE, OrderUserMoneyTypeListener()
-        ).addItemType(ITEM_ORDER_MONEY_TYPE, UserMoneyTypeItemListenerA()).addItemType(
-            ITEM_ORDER_NUM_TYPE, UserNumTypeItemListener()
-        ).addItemType(ITEM_ORDER_NUM_TYPE, UserNumTypeItemListener()).addItemType(ITEM_ORDER_CANCLE_TYPE, CancelTypeItemBinder()).addItemType(
-            ITEM_ORDER_BOTTOM_TYPE, BottomTypeItemBinder()
-        ).addItemType(ITEM_ORDER_INFO_TYPE_UP, InfoUpTypeItemBinder()).addItemType(ITEM_ORDER_INFO_TYPE_ADD, InfoAddTypeItemBinder()).addItemType(
-            ITEM_CANCLE_ORDER_TYPE_ADD, CancelOrderTypeItemBinder()
-        ).addItemType(ITEM_EVALUATE_ORDER_TYPE, EvaluateOrderTypeItemBinder())
-            .onItemViewType { index, list ->
-                // Unknown or missing item types fall back to the countdown type
-                return@onItemViewType if (list[index].itemType in 1..12) list[index].itemType!!.toInt() else 0
-            }
+        addRow(ITEM_ORDER_TIME_TYPE, OrderTimeTypeListener())
+        addRow(ITEM_ORDER_ADDRESS_TYPE, OrderAddressTypeListener())
+        addRow(ITEM_ORDER_INFO_TOP_TYPE, OrderInfoTopTypeListener())
+        addRow(ITEM_ORDER_INFO_TYPE, OrderInfoTypeListener())
+        addRow(ITEM_ORDER_USER_INFO_TYPE, OrderUserInfoTypeListener())
+        addRow(ITEM_ORDER_MONEY_TYPE, UserMoneyTypeItemListenerA())
+        addRow(ITEM_ORDER_NUM_TYPE, UserNumTypeItemListener())
+        addRow(ITEM_ORDER_CANCLE_TYPE, CancelTypeItemBinder())
+        addRow(ITEM_ORDER_BOTTOM_TYPE, BottomTypeItemBinder())
+        addRow(ITEM_ORDER_INFO_TYPE_UP, InfoUpTypeItemBinder())
+        addRow(ITEM_ORDER_INFO_TYPE_ADD, InfoAddTypeItemBinder())
+        addRow(ITEM_CANCLE_ORDER_TYPE_ADD, CancelOrderTypeItemBinder())
+        addRow(ITEM_EVALUATE_ORDER_TYPE, EvaluateOrderTypeItemBinder())
+        onItemViewType { index, list ->
+            // Missing item types and types without a listener fall back to the countdown type
+            val itemType = list[index].itemType?.toInt() ?: ITEM_ORDER_TIME_TYPE
+            return@onItemViewType if (itemType in registeredTypes) itemType else ITEM_ORDER_TIME_TYPE
+        }
+    }
+
+    /**
+     * Registers the listener for one row kind. A second listener for the same key would silently
+     * replace the first, so that is treated as a programming error.
+     */
+    private fun <VH : RecyclerView.ViewHolder> addRow(
+        itemType: Int,
+        listener: BaseMultiItemAdapter.OnMultiItemAdapterListener<MainInfoEntity, VH>
+    ) {
+        check(registeredTypes.add(itemType)) { "Row type $itemType is registered twice" }
+        addItemType(itemType, listener)
     }
 
     /**
@@ -77,137 +95,56 @@
 
     /**
      * Each holder below follows the same pattern: the binding's root becomes itemView, and the
-     * binding is kept so the row's listener can set views without looking them up.
-     */
-    class ItemCancleOrderTypeVH(viewBinding: ItemCancleOrderTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        /**
-         * This is assigned once in init from the constructor argument. Since it is a var,
-         * replacing it later would not change itemView, which stays the first binding's root.
-         */
-        var viewBinding: ItemCancleOrderTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemEvaluateOrderTypeVH(viewBinding: ItemEvaluateOrderTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemEvaluateOrderTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderAddressTypeVH(viewBinding: ItemOrderAddressTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderAddressTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderBottomTypeVH(viewBinding: ItemOrderBottomTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderBottomTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderCancleTypeVH(viewBinding: ItemOrderCancleTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderCancleTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderInfoAddTypeVH(viewBinding: ItemOrderInfoAddTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderInfoAddTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderInfoTopTypeVH(viewBinding: ItemOrderInfoTopTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderInfoTopTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderInfoTypeVH(viewBinding: ItemOrderInfoTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderInfoTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderInfoUpTypeVH(viewBinding: ItemOrderInfoUpTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderInfoUpTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderTimeTypeVH(viewBinding: ItemOrderTimeTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderTimeTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderUserInfoTypeVH(viewBinding: ItemOrderUserInfoTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderUserInfoTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
-
-    class ItemOrderUserMoneyTypeVH(viewBinding: ItemOrderUserMoneyTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderUserMoneyTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
+     * binding is kept so the row's listener can set views without looking them up. It is
+     * read-only, so it always belongs to the same layout as itemView.
+     */
+    class ItemCancleOrderTypeVH(val viewBinding: ItemCancleOrderTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemEvaluateOrderTypeVH(val viewBinding: ItemEvaluateOrderTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderAddressTypeVH(val viewBinding: ItemOrderAddressTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderBottomTypeVH(val viewBinding: ItemOrderBottomTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderCancleTypeVH(val viewBinding: ItemOrderCancleTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderInfoAddTypeVH(val viewBinding: ItemOrderInfoAddTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderInfoTopTypeVH(val viewBinding: ItemOrderInfoTopTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderInfoTypeVH(val viewBinding: ItemOrderInfoTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderInfoUpTypeVH(val viewBinding: ItemOrderInfoUpTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderTimeTypeVH(val viewBinding: ItemOrderTimeTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderUserInfoTypeVH(val viewBinding: ItemOrderUserInfoTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ItemOrderUserMoneyTypeVH(val viewBinding: ItemOrderUserMoneyTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 
     /**
      * This is the last holder of the same shape. No holder here resets its own views, so any
      * cleanup needed on recycle belongs in onViewRecycled.
      */
-    class ItemOrderUserNumTypeVH(viewBinding: ItemOrderUserNumTypeLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        var viewBinding: ItemOrderUserNumTypeLayoutBinding
-
-        init {
-            this.viewBinding = viewBinding
-        }
-    }
+    class ItemOrderUserNumTypeVH(val viewBinding: ItemOrderUserNumTypeLayoutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 
     /**
      * These values double as view-type keys and run from 0 to 12 without gaps. onItemViewType
-     * passes through only 1 to 12, so key 0 serves both the countdown row and every unrecognized
-     * itemType.
+     * passes through every key registered by addRow, so key 0 serves both the countdown row and
+     * every itemType without a listener.
      */
     companion object {
         /**
